The `aapt` step of the build helper handles resources and manifests, but it drops assets entirely. The `assets/` folder of every AAR is skipped during extraction, and the app has no way to pass its own assets. The resource apk therefore contains no assets. Robolectric is told to read merged assets from a directory that is always created empty. Tests that open a font, a JSON file or any other asset shipped by a library or by the app fail. The step should merge app and library assets, with the app winning on equal paths, into both the resource apk and that directory.

Today `aapt` walks every AAR in the directory and looks at each entry once. The filter `e.isDirectory() || !(n.startsWith("res/") || n.equals("AndroidManifest.xml"))` lets through only resources and the manifest. Anything under `assets/` is silently skipped. The aapt command line is built with `-M`, `-I`, `-J`, `-F` and any number of `-S`, but no `-A`, so aapt never packages assets into the resource apk. At the end, `Path assets = work.resolve("assets"); Files.createDirectories(assets);` makes a directory that nothing ever writes to, and the test config points `android_merged_assets` at it. The property exists to tell Robolectric where merged assets live, but the value is always an empty folder.

Take an AAR whose zip holds `assets/fonts/inter.ttf`. Under the present lines that entry fails the filter and is dropped. `work/assets` stays empty, the apk given to `-F` has no asset, and a Robolectric test calling `AssetManager.open("fonts/inter.ttf")` fails. The same holds for an app that keeps its own `src/main/assets`. Neither the entry point nor the `aapt` method has a parameter for it, so the app's assets are never looked at.

What I want is one merged asset tree at `work/assets`, the directory the properties already name. The app's assets go in first and the AARs' assets follow in the sorted order that `aars()` returns. Once a relative path is taken, later copies are skipped. This matches how the rest of the tool treats conflicts: `mergeClasses` says "first AAR wins", and the `-S` comment says the app's resource directory wins over the libraries'. In Gradle the app's assets also override library assets, so tests will see what a real build would package.

For the app's assets I add an optional ninth argument, ASSETS_DIR. It has to be optional. The Maven configuration probably passes exactly the eight arguments today, and that call must keep working unchanged. The entry point reads `a[9]` only when `a.length > 9`, and `aapt` gets `null` otherwise. A given directory that does not exist is treated like a missing argument, just as the existing `Files.isDirectory(res)` check treats a missing RES_DIR. A module without assets can then pass the conventional path anyway.

The merged directory must start empty on every run. The work directory survives between builds, so without a clean start an asset from an AAR that has since been removed or upgraded would linger and be packaged. `stage` already empties its output with a reverse-sorted `Files.walk` and `Files.delete`. I pull that into a small `deleteTree` helper and call it from both `stage` and the new asset setup, so the deletion logic is not written twice. `stage` behaves exactly as before: it only deletes when the path exists, and then deletes depth-first.

One alternative is to extract AAR assets next to each AAR's res, under `work/<aar>/assets`, and pass one `-A` per library. I avoid that for two reasons. aapt 1 handles several `-A` options with overlay semantics that are less predictable than the explicit first-wins rule. Robolectric also takes a single `android_merged_assets` directory, so a merged tree is needed for it anyway. One merged tree serves both consumers and keeps them consistent by construction.

Inside the AAR loop, the asset branch comes before the res/manifest filter. For a name starting with `assets/` I strip the seven-character prefix and try to add the relative path to a `Set<String>` of names already placed. If the path is new, I copy the entry's stream into `assets.resolve(rel)` after creating parent directories. If it is a duplicate, a counter goes up and the entry is skipped, as `mergeClasses` does with `dups`. Directory entries are still skipped first, so an `assets/` directory entry never produces an empty relative name.

The app assets are copied by walking ASSETS_DIR for regular files, sorted for determinism. Each file's relative path is turned into a forward-slash string with `File.separatorChar` replaced, so it compares equal to zip entry names from the AARs. Because the app copy runs before any AAR is opened, an app file `config/defaults.json` shadows a library's `assets/config/defaults.json`.

`-A` is added only when at least one asset was placed. For a project with no assets the aapt invocation stays exactly what it is today, which avoids any risk from aapt 1 being handed an empty asset directory. The `-A` goes after the `-S` options and before `--extra-packages`. aapt does not care about the order, and this keeps the resource options together.

The summary line gains counts of app assets, library assets and skipped duplicates. It follows the `merge-classes` message, which also reports skipped duplicates, so a shadowed asset is at least visible in the build log. The `aapt: app package ...` prefix stays the same, and only text is appended to the message.

In the test config block, the local `assets` variable and its `createDirectories` call move to the top of the method, since the directory is now filled before aapt runs. The property text written to `testConfig` is unchanged in format and keys. Only the directory it names now has content. The Javadoc at the top also needs updating: the usage line gets `[ASSETS_DIR]`, and a sentence describes where the merged assets go and which copy wins.

A few edge cases remain. An AAR whose base name is literally `assets` would share its extraction directory with the merged tree. That is not realistic for Maven-resolved artifact names, so I leave it alone. aapt 1 has a default ignore pattern, for example for dot-files and `*~`. Such files would reach the merged directory but not the apk. That mismatch is harmless for tests and matches what a plain copy of a Gradle asset folder would contain. Nothing in the retry loop for "String types not allowed" is affected, because asset files are not XML that aapt compiles.

A test should pin down the following. An AAR with `assets/a.txt` yields `work/assets/a.txt`, and the apk lists `assets/a.txt`. An app ASSETS_DIR containing `a.txt` with different content wins over the AAR's copy. Two AARs with the same asset give the alphabetically first one. Running twice after removing an AAR leaves none of its assets behind. Invoking the tool with eight arguments still produces the same R.java and apk as before for asset-free inputs, and the same properties file.

@@ -17,10 +17,13 @@
  *       empties OUT_DIR, then copies there every file that LIST names (one path a line, relative to the
  *       directory of LIST; blank lines and lines starting with # are skipped), keeping its path below SRC_ROOT.
  *
- *   aapt AAR_DIR WORK_DIR MANIFEST RES_DIR FRAMEWORK_APK GEN_DIR RES_APK TEST_CONFIG
+ *   aapt AAR_DIR WORK_DIR MANIFEST RES_DIR FRAMEWORK_APK GEN_DIR RES_APK TEST_CONFIG [ASSETS_DIR]
  *       extracts res/ and AndroidManifest.xml of every AAR, runs Debian's aapt once for the app and all
  *       libraries (R.java for the app package and, with --extra-packages, for every library package that has
  *       resources), writes the resource apk and Robolectric's com/android/tools/test_config.properties.
+ *       The assets of the app (ASSETS_DIR, if given and present) and the assets/ of every AAR are merged into
+ *       WORK_DIR/assets: the app's come first, then the AARs' in name order, and the first file for a path
+ *       wins. The merged assets go into the resource apk and are Robolectric's android_merged_assets.
  */
 public class AndroidTool {
     public static void main(String[] a) throws Exception {
@@ -28,7 +31,7 @@
             case "merge-classes" -> mergeClasses(Path.of(a[1]), Path.of(a[2]));
             case "stage" -> stage(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
             case "aapt" -> aapt(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), Path.of(a[4]), Path.of(a[5]),
-                    Path.of(a[6]), Path.of(a[7]), Path.of(a[8]));
+                    Path.of(a[6]), Path.of(a[7]), Path.of(a[8]), a.length > 9 ? Path.of(a[9]) : null);
             default -> throw new IllegalArgumentException(a[0]);
         }
     }
@@ -44,13 +47,16 @@
         return aar.getFileName().toString().replaceFirst("\\.aar$", "");
     }
 
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
     // ---------------------------------------------------------------- stage
     static void stage(Path list, Path srcRoot, Path out) throws IOException {
-        if (Files.exists(out)) {
-            try (Stream<Path> s = Files.walk(out)) {
-                for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-            }
-        }
+        deleteTree(out);
         Path base = list.toAbsolutePath().getParent();
         Path root = srcRoot.toAbsolutePath().normalize();
         int n = 0;
@@ -99,7 +105,26 @@
     static final Pattern PACKAGE = Pattern.compile("<manifest[^>]*?\\spackage=\"([^\"]+)\"", Pattern.DOTALL);
 
     static void aapt(Path aarDir, Path work, Path manifest, Path res, Path framework, Path gen, Path apk,
-                     Path testConfig) throws Exception {
+                     Path testConfig, Path appAssets) throws Exception {
+        // merged assets, rebuilt on every run so that assets of removed or upgraded AARs do not linger:
+        // the app's first, then those of the AARs; the first file for a path wins (as for classes and res)
+        Path assets = work.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        Set<String> assetNames = new HashSet<>();
+        int appAssetCount = 0, libAssetCount = 0, assetDups = 0;
+        if (appAssets != null && Files.isDirectory(appAssets)) {
+            try (Stream<Path> s = Files.walk(appAssets)) {
+                for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                    String n = appAssets.relativize(f).toString().replace(File.separatorChar, '/');
+                    Path t = assets.resolve(n);
+                    Files.createDirectories(t.getParent());
+                    Files.copy(f, t);
+                    assetNames.add(n);
+                    appAssetCount++;
+                }
+            }
+        }
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         for (Path aar : aars(aarDir)) {
@@ -109,7 +134,19 @@
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
-                    if (e.isDirectory() || !(n.startsWith("res/") || n.equals("AndroidManifest.xml"))) continue;
+                    if (e.isDirectory()) continue;
+                    if (n.startsWith("assets/")) {
+                        String rel = n.substring(7);
+                        if (!assetNames.add(rel)) { assetDups++; continue; }     // app or earlier AAR wins
+                        Path t = assets.resolve(rel);
+                        Files.createDirectories(t.getParent());
+                        try (InputStream in = zip.getInputStream(e)) {
+                            Files.copy(in, t);
+                        }
+                        libAssetCount++;
+                        continue;
+                    }
+                    if (!(n.startsWith("res/") || n.equals("AndroidManifest.xml"))) continue;
                     byte[] bytes = zip.getInputStream(e).readAllBytes();
                     if (n.startsWith("res/")) {
                         hasRes = true;
@@ -138,9 +175,11 @@
                 "-J", gen.toString(), "-F", apk.toString()));
         if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));   // first -S wins over the others
         for (String d : resDirs) cmd.addAll(List.of("-S", d));
+        if (!assetNames.isEmpty()) cmd.addAll(List.of("-A", assets.toString()));
         if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
         System.out.println("aapt: app package " + appPackage + ", " + resDirs.size() + " library res dirs, R for "
-                + packages.size() + " library packages");
+                + packages.size() + " library packages, " + appAssetCount + " app and " + libAssetCount
+                + " library assets (" + assetDups + " duplicate assets skipped)");
         // aapt 1 stops at errors that the framework's age causes, such as an enum value added after API 29
         // ("String types not allowed (at 'android:windowLayoutInDisplayCutoutMode' with value 'always')"):
         // drop the offending <item> of the library and run again.
@@ -171,8 +210,6 @@
 
         // Robolectric reads this from the test class path (what the Android Gradle plugin writes)
         Files.createDirectories(testConfig.getParent());
-        Path assets = work.resolve("assets");
-        Files.createDirectories(assets);
         String props = "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_merged_resources=" + res.toAbsolutePath() + "\n"
                 + "android_merged_assets=" + assets.toAbsolutePath() + "\n"
